Choosing "delete" from the menu on a material supply record removes it on the server at once. A single mis-tap on a menu item shown as an action can therefore destroy a record, and nothing can undo it. The user should be asked to confirm before the delete request is sent. Cancelling must leave the record untouched.

Today the delete menu item only checks the record's canUpdated flag. When it is exactly "T", the handler calls deleteItem() immediately. That shows the progress indicator and posts the record's id to the delete endpoint. The shared callback then closes the screen with RESULT_OK when the server answers with result 1. There is no step between the tap and the request. The item is added with SHOW_AS_ACTION_IF_ROOM, so it is likely a toolbar button right next to "alter", where a slip of the finger is easy.

I want a confirmation step that sits only in front of the request and leaves the permission check as it is. So the "T" branch calls a new private confirmDelete() method instead of deleteItem(). That method builds a plain AlertDialog with the existing R.string.delete title and a short Chinese message, matching the other user-facing literals in this class. Only the positive button calls deleteItem(). The negative button gets a null listener, so the dialog simply closes. The "F" and null cases still show getCanUpdatedInfo() as a toast and never reach the dialog.

I could put the dialog inside deleteItem() itself, but that method is the request builder, parallel to saveItem() and submitEvaluation(), and it should stay a pure "send it" step. Keeping the question in the menu path keeps request code and user interaction apart. I also considered a DialogFragment in the style of the date picker shown through showDialog. That would survive rotation, but it needs a new class just for a yes/no question. The framework AlertDialog is enough here. If the dialog is lost on rotation, the outcome is only that nothing gets deleted, which is the safe result. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes: the edit and submit items, the request parameters and the callback behave as before.

Take a record with canUpdated "T" and a tap on delete. Today the tap alone shows the progress indicator, followed by one post with the id. With the change, the tap only opens the dialog. Pressing cancel or back produces no request and no progress indicator, and the screen stays open. Pressing OK produces exactly the same single post as today, and the same result handling follows. For a record with canUpdated "F", both before and after, the tap shows the server-provided info text and nothing else.

A test should pin down three things. Tapping delete on a "T" record must not call volleyPost until the positive button is pressed. The negative button must leave no request and no progress dialog behind. A record whose flag is not "T" must never open the confirmation at all.

@@ -10,6 +10,8 @@
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -169,12 +171,30 @@
         }
         if (menuIdDelete == item.getItemId()) {
             if (MyStringUtil.isEqual("T", materialSupply.getCanUpdated())) {
-                deleteItem();
+                confirmDelete();
             } else {
                 ToastUtil.showToast(materialSupply.getCanUpdatedInfo());
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletion cannot be undone, so the user confirms it first; only the positive button posts
+     * the delete request, and cancelling leaves the record untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage("确定删除该主材供应记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean validateFields() {
